The content keys in this enum are visually grouped into terms URLs, contact entries, FAQ URLs and call texts, but the grouping lives only in blank lines and the header comment says it carries no behaviour. Code that needs "all FAQ URLs" or "which group does this key belong to" has to hard-code its own lists. There is also no way to go from a key string back to its constants, and one key is shared by two constants. The enum should expose its groups, tell each constant's group, and map a key string to every constant that uses it.

Today the enum pairs a key string with a default value. There are two constructors: the one-argument form delegates with an empty default, and the two-argument form sets both fields. Accessors exist only for those two fields. The constants fall into blocks separated by blank lines: terms URLs (CGU_*), contact entries (CONTACT_*), FAQ URLs (FAQ_URL_*) and call texts (CALL_*), with a first block of settings and wordings. The header comment states outright that this grouping carries no behaviour, so nothing in the type can answer "give me every FAQ URL" or "is this a call text". Callers such as ContactFaqEnum and CallServiceEnum already hold a GetContentEnum per entry, so these groups clearly matter to the program. Any new screen that wants a whole group would still have to repeat the list by hand and keep it in step with this file.

The second gap is the direction from key to constant. Content probably comes back keyed by the same strings that getValue returns, and the only way to find the matching constant is to loop over values() by hand. That loop hides a trap. CGU_URL_IDPASS and CGU_IDPASS both carry "cguUrlIdpass", and the javadoc on CGU_IDPASS already points this out. A naive loop that stops at the first match only ever finds CGU_URL_IDPASS and silently ignores CGU_IDPASS.

I want the groups to be data inside the type. I am weighing three ways to hold them. The first is a category argument on every constant. That means rewriting most constant lines and adding a third constructor variant, which is heavy churn for a grouping that is really about sets of constants. The second is deriving the group from the constant name prefix. That would be fragile: CALL_CONTACT_ECTOR starts with CALL, while CONTACT_TEL_TAXI_G7 starts with CONTACT but sits among the settings. So I declare a nested public Category enum (GENERAL, CGU, CONTACT, FAQ, CALL) and fill an EnumMap from EnumSets in a static initializer. Enum constants are created before static fields, so the constructors must not touch the map, and they don't. GENERAL is computed as allOf minus the four explicit sets. Any constant added later without being placed in a group therefore lands in GENERAL instead of being lost.

The grouping mostly follows the existing blank-line layout, with one deliberate exception. CGU_URL_IDPASS sits in the first block but has exactly the same key as CGU_IDPASS. Putting one in CGU and the other in GENERAL would give the same content two categories, so both go to CGU. CONTACT_TEL_TAXI_G7 stays in GENERAL. It has no matching info text the way the CALL pairs do, and moving it would be guessing.

The public surface is small. getCategory on each constant walks the map and returns the key whose set contains this constant. Every constant is in exactly one set, so the trailing GENERAL return only satisfies the compiler. getByCategory returns the unmodifiable set for a category. fromValue takes a key string and returns an EnumSet of every constant whose value equals it. A null or unknown key gives an empty set, because equals against null is false. Returning a set rather than a single constant is the point: it makes the shared key explicit instead of picking a winner by declaration order.

Some examples. fromValue("cguUrlIdpass") yields {CGU_URL_IDPASS, CGU_IDPASS}, whereas a hand-written first-match loop over the current lines gives only CGU_URL_IDPASS. fromValue("faqUrlZipcar") yields {FAQ_URL_ZIPCAR}, and fromValue("nope") yields an empty set. FAQ_URL_ZIPCAR.getCategory() is FAQ, EMERAUDE_ACTIVE.getCategory() is GENERAL, and getByCategory(Category.CGU) holds seven constants covering six distinct keys.

Existing behaviour stays untouched. getValue and getDefautValue are unchanged, the constructors are unchanged, and no constant is renamed or reordered, so ContactFaqEnum and CallServiceEnum compile and behave as before. No key string changes, so nothing a server or saved data depends on moves. The new imports are all from java.util. I avoid streams so the code stays usable on older Android API levels, which this project probably targets.

Two comments become inaccurate and need updating. The header's "the grouping carries no behaviour" is no longer true. The javadoc on CGU_IDPASS should say that a key lookup returns both constants and that both belong to the terms group.

A test should pin several things. The union of all category sets equals values() and the sets are pairwise disjoint. Every constant's getCategory agrees with the set that contains it. fromValue on "cguUrlIdpass" returns exactly two constants, fromValue on each other constant's value returns exactly that one constant, and null and unknown keys return empty sets. Mutating a set from getByCategory should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Pairs each content key string with a default value. Only the first two constants give an
  * explicit default. The others go through the one-argument constructor, which supplies an empty
- * string. Several constants are grouped by kind of content (terms URLs, contact entries, FAQ URLs,
- * call texts), but the grouping carries no behaviour.
+ * string. Constants are grouped by kind of content (terms URLs, contact entries, FAQ URLs,
+ * call texts, and general settings for the rest); each constant reports its group, a group lists
+ * its constants, and a key string maps back to every constant that uses it.
  */
 package com.quavinia.idpass.model.getcontent;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum GetContentEnum {
     EMERAUDE_SERVICE_USER ("emeraude.sncfconnect.service.userAuth", "YOUR_SERVICE_USER_ID"),
@@ -22,7 +29,7 @@
     CGU_IDCAB ("cguUrlIdCab"),
     /**
      * Same key string as CGU_URL_IDPASS, so both constants look up the same entry and differ only
-     * in name.
+     * in name. A lookup by that key returns both, and both belong to the CGU category.
      */
     CGU_IDPASS ("cguUrlIdpass"),
     CGU_OUICAR ("cguUrlOuicar"),
@@ -54,6 +61,37 @@
     private final String defautValue;
 
     /**
+     * Kind of content a key belongs to. GENERAL gathers the settings and wordings that belong
+     * to no other group.
+     */
+    public enum Category {
+        GENERAL,
+        CGU,
+        CONTACT,
+        FAQ,
+        CALL
+    }
+
+    private static final Map<Category, Set<GetContentEnum>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        Set<GetContentEnum> cgu = EnumSet.of(CGU_URL_IDPASS, CGU_IDCAB, CGU_IDPASS, CGU_OUICAR, CGU_ZIPCAR, CGU_ECTOR, CGU_WATTMOBILE);
+        Set<GetContentEnum> contact = EnumSet.of(CONTACT_IDCAB, CONTACT_OUICAR, CONTACT_FORM_IDPASS);
+        Set<GetContentEnum> faq = EnumSet.of(FAQ_URL_IDPASS, FAQ_URL_IDCAB, FAQ_URL_ECTOR, FAQ_URL_OUICAR, FAQ_URL_WATTMOBILE, FAQ_URL_ZIPCAR);
+        Set<GetContentEnum> call = EnumSet.of(CALL_CONTACT_ECTOR, CALL_INFO_ECTOR, CALL_CONTACT_WATTMOBILE, CALL_INFO_WATTMOBILE, CALL_CONTACT_ZIPCAR, CALL_INFO_ZIPCAR);
+        Set<GetContentEnum> general = EnumSet.allOf(GetContentEnum.class);
+        general.removeAll(cgu);
+        general.removeAll(contact);
+        general.removeAll(faq);
+        general.removeAll(call);
+        BY_CATEGORY.put(Category.GENERAL, Collections.unmodifiableSet(general));
+        BY_CATEGORY.put(Category.CGU, Collections.unmodifiableSet(cgu));
+        BY_CATEGORY.put(Category.CONTACT, Collections.unmodifiableSet(contact));
+        BY_CATEGORY.put(Category.FAQ, Collections.unmodifiableSet(faq));
+        BY_CATEGORY.put(Category.CALL, Collections.unmodifiableSet(call));
+    }
+
+    /**
      * Delegates with an empty default, so getDefautValue never returns null for any constant.
      */
     GetContentEnum(String value) {
@@ -72,4 +110,31 @@
         return defautValue;
     }
 
+    public Category getCategory() {
+        for (Map.Entry<Category, Set<GetContentEnum>> entry : BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                return entry.getKey();
+            }
+        }
+        return Category.GENERAL;
+    }
+
+    public static Set<GetContentEnum> getByCategory(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns every constant whose key string equals the given one; several constants may share
+     * a key. The set is empty when no constant uses the key.
+     */
+    public static Set<GetContentEnum> fromValue(String value) {
+        Set<GetContentEnum> matches = EnumSet.noneOf(GetContentEnum.class);
+        for (GetContentEnum content : values()) {
+            if (content.value.equals(value)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
 }
